The row icon in the sensor-tag list adapter is picked by a long chain of fourteen nearly identical if/else branches, each calling the same setter with a different drawable. Adding or checking a node type means reading through the whole chain inside getView. I want the type-to-icon mapping kept in one compact, ordered place, with the icons shown for every type left exactly as they are.

Today getView ends with an if/else-if chain that compares type_node_gateway against fourteen VSTDefineValue node-type constants in a fixed order. Each branch calls holder.img.setBackgroundResource with a different drawable, and a final else falls back to metro_node_null. Only the constant and the drawable change from one branch to the next. The call, the receiver and the structure are copied fourteen times, so getView is mostly lookup boilerplate. The actual binding work, the text and the selection marker, gets lost in it.

I plan to move the mapping into two parallel static arrays, NODE_TYPES and NODE_ICONS, with one entry per former branch in the same order. A small static helper, iconForNodeType, loops over them and returns the first matching icon, or metro_node_null. getView then makes one setBackgroundResource call with the helper's result. I considered a switch on the string. It needs compile-time constant case labels, and I would still have to check that every VSTDefineValue field qualifies. A HashMap would also work, but it changes two things the chain does today. With duplicate keys the last put would win instead of the first comparison. And a null type would quietly give the null icon where the chain throws. An ordered scan calling type.equals keeps both behaviours exactly.

The scan preserves these edge cases. When two constants share a value, the earlier entry still wins, just as the earlier branch did. DIMMING_A1 and DIMMING_Z1 both still map to metro_node_dimming_1, because that drawable is repeated in NODE_ICONS. A null type still throws NullPointerException on the first equals call, so the existing comment about the node and its type being non-null remains accurate. I move the "first matching constant wins" comment next to the arrays, since the ordering rule now lives there. The risk with parallel arrays is that the two drift out of step. I note beside them that index i of one belongs to index i of the other, and I keep them visually aligned. Nothing visible to callers changes. The constructor, getView's signature and Holder stay as they are, and both config screens keep constructing the adapter the same way.

A test should feed each of the fourteen type constants through iconForNodeType and check the drawable against the table. It should also cover an unknown string and, if the suite allows, a null type expecting NullPointerException.

For example, a node whose type equals VSTDefineValue.NODE_TYPE_DOOR reaches the seventh branch today and gets metro_node_door. Under the new lines the loop matches at index 6 and returns the same metro_node_door. A type string that matches no constant falls through to the final else today and, in the new code, runs off the end of the loop. Both paths give metro_node_null.

@@ -69,54 +69,57 @@
         }else{
             holder.imgSelect.setVisibility(View.GONE);
         }
-        // The first matching constant wins; for example, DIMMING_A1 and DIMMING_Z1 both map to the
-        // same dimming icon.
-        if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_1)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_1);
+        holder.img.setBackgroundResource(iconForNodeType(type_node_gateway));
+        return row;
+    }
+
+    // Node types and their icons; entry i of NODE_TYPES belongs to entry i of NODE_ICONS. They are
+    // checked in order and the first matching constant wins; for example, DIMMING_A1 and
+    // DIMMING_Z1 both map to the same dimming icon.
+    private static final String[] NODE_TYPES = {
+            VSTDefineValue.NODE_TYPE_DEVICE_1,
+            VSTDefineValue.NODE_TYPE_DEVICE_2,
+            VSTDefineValue.NODE_TYPE_DEVICE_3,
+            VSTDefineValue.NODE_TYPE_DEVICE_4,
+            VSTDefineValue.NODE_TYPE_IR,
+            VSTDefineValue.NODE_TYPE_SENSOR,
+            VSTDefineValue.NODE_TYPE_DOOR,
+            VSTDefineValue.NODE_TYPE_MOTION,
+            VSTDefineValue.NODE_TYPE_GATEWAY_1,
+            VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1,
+            VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1,
+            VSTDefineValue.NODE_TYPE_COLOR_LED,
+            VSTDefineValue.NODE_TYPE_POWER,
+            VSTDefineValue.NODE_TYPE_LOCK
+    };
+    private static final int[] NODE_ICONS = {
+            R.drawable.metro_node_device_1,
+            R.drawable.metro_node_device_2,
+            R.drawable.metro_node_device_3,
+            R.drawable.metro_node_device_4,
+            R.drawable.metro_node_ir,
+            R.drawable.metro_node_sensor,
+            R.drawable.metro_node_door,
+            R.drawable.metro_node_motion,
+            R.drawable.metro_node_gateway,
+            R.drawable.metro_node_dimming_1,
+            R.drawable.metro_node_dimming_1,
+            R.drawable.metro_node_color_light,
+            R.drawable.metro_node_power,
+            R.drawable.metro_node_lock
+    };
+
+    /**
+     * Returns the icon for the given node type, or the null-node icon when no type matches.
+     * The type must be non-null, since equals is called on it.
+     */
+    private static int iconForNodeType(String type) {
+        for (int i = 0; i < NODE_TYPES.length; i++) {
+            if (type.equals(NODE_TYPES[i])) {
+                return NODE_ICONS[i];
+            }
         }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_2)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_2);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_3)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_3);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_4)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_4);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_IR)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_ir);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_SENSOR)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_sensor);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DOOR)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_door);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_MOTION)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_motion);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_GATEWAY_1)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_COLOR_LED)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_color_light);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_POWER)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_power);
-        }
-        else if (type_node_gateway.equals(VSTDefineValue.NODE_TYPE_LOCK)){
-            holder.img.setBackgroundResource(R.drawable.metro_node_lock);
-        }
-        else{
-            holder.img.setBackgroundResource(R.drawable.metro_node_null);
-        }
-        return row;
+        return R.drawable.metro_node_null;
     }
 
     /**
